The custom drawing in MyTextView is harder to follow than it should be. The two test helpers that draw the red and blue center lines repeat the same paint setup, so a tweak to the line width has to be made twice. The name mPaint also means three different things: a field that onDraw overwrites on every call, and a local in each helper that hides it. Please have the line setup stated once and the text paint confined to the drawing that uses it. Everything drawn must stay exactly as it is.

The two helpers, drawCenterLineX and drawCenterLineY, have almost the same body. Each creates a Paint, sets the fill style, sets a color, sets a stroke width of 3 and draws one line. The only real differences are the color, red against blue, and the four coordinates. Someone who wants thinner guides has to change both, and if one is missed the two lines no longer match, which is awkward for something meant to judge centering by eye.

The second problem is the name mPaint. The class declares it as a private field, but onDraw assigns a fresh Paint to it before using it, so whatever the field held from the previous draw never matters. Both helpers then declare a local with the same name, which hides the field. A reader meeting mPaint.setColor in a helper has to look up a few lines to see that the text paint is not being touched. The m prefix makes it worse, since it says member where the thing is a local.

For the helpers I want one private method that takes the end points and the color and owns the paint setup. The two existing methods keep their names and signatures and become a single call each, so they still say which line is which. Merging them into one method with a direction flag would also remove the repetition, but it would bring a branch in place of two plain sets of coordinates. I prefer passing the coordinates.

For the text I make the paint a local of onDraw and drop the field. The alternative is to keep the field, create it once and reuse it. That would save an allocation per draw, but it would also leave state on the view that has to be kept in step with mTextSize and mTextColor, and the point here is to have less of that. The present code already allocates on each draw, so the cost does not change. The field is private, so no other class can depend on it.

While the names are changing, I also give the horizontal start of the text its own variable. At present the vertical position is computed into baseLine while the horizontal one sits as a nested expression inside the drawText call. With startX next to baseLine, the final call simply reads as text, x, y and paint, and the worked example about the width sits directly above the calculation it explains.

The arithmetic needs care, because some of it is integer division. For a view 301 wide and 200 high, drawCenterLineX today draws from (150, 0) to (150, 200), since 301 / 2 truncates to 150. I keep the coordinates as int all the way through the new method and let drawLine widen them, so the same four values arrive. Declaring the halves as floats would move that line to 150.5, which is not wanted. The blue line likewise still goes from (0, 100) to (301, 100).

For the text, take a width of 300, a measured length of 100, a height of 200, an ascent of -80 and a descent of 20. The present lines draw at x = (300 - 100) / 2 = 100 and at a baseline of 100 + 30 = 130. The new lines compute the same expressions on a paint with the same size and color, so x is 100 and the baseline is 130 again. Text wider than the view still gives a negative start: a length of 400 yields -50 both ways. The early return for a null text stays ahead of all this, so no paint is created in that case either.

Callers are unaffected. ShopActivity and ShopDetailActivity pass a count as a string through setMText, and that string still reaches drawText unchanged. A test worth having would hand onDraw a recording canvas and pin the x, baseline, color and text size given to drawText. The helpers are private, so checking them probably means calling them temporarily from onDraw, using an odd width to confirm that the truncated center is kept.

@@ -21,7 +21,6 @@
     private String mText;
     private int mTextColor;
     private int mTextSize;
-    private Paint mPaint;
 
     public MyTextView(Context context) {
         super(context);
@@ -45,22 +44,27 @@
      * @description: 测试代码，画一条竖直中线
      */
     private void drawCenterLineX(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.RED);
-        mPaint.setStrokeWidth(3);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
+        drawGuideLine(canvas, getWidth() / 2, 0, getWidth() / 2, getHeight(), Color.RED);
     }
 
     /***
      * @description: 测试代码，画一条一半高看基线
      */
     private void drawCenterLineY(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.BLUE);
-        mPaint.setStrokeWidth(3);
-        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
+        drawGuideLine(canvas, 0, getHeight() / 2, getWidth(), getHeight() / 2, Color.BLUE);
+    }
+
+    /**
+     * Draws one test line, 3 px wide, in the given color. The center lines share this setup and
+     * differ only in their end points and color.
+     */
+    private void drawGuideLine(Canvas canvas, int startX, int startY, int stopX, int stopY,
+                               int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeWidth(3);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
     @Override
@@ -70,16 +74,17 @@
         if (mText == null) {
             return;
         }
-        mPaint = new Paint();
-        mPaint.setTextSize(mTextSize);
-        mPaint.setColor(mTextColor);
-        float textLength = mPaint.measureText(mText); // 文字所占的宽度
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();// 准备好一个尺子来测量一下字体的相关属性
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(mTextSize);
+        textPaint.setColor(mTextColor);
+        float textLength = textPaint.measureText(mText); // 文字所占的宽度
+        // With a width of 300 and text 100 px wide, drawing starts at x = 100.
+        float startX = (getWidth() - textLength) / 2;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();// 准备好一个尺子来测量一下字体的相关属性
         // ascent is negative, so with a height of 200, an ascent of -80 and a descent of 20, the
         // baseline is 100 - (-60)/2 = 130, which centers the glyph box vertically.
         float baseLine = getHeight() / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;// 文字基线，使文字垂直居中
-        // With a width of 300 and text 100 px wide, drawing starts at x = 100.
-        canvas.drawText(mText, ((getWidth() - textLength) / 2), baseLine, mPaint);
+        canvas.drawText(mText, startX, baseLine, textPaint);
     }
 
     /**
